The width and height seek bars on the single colour picture screen each carry their own full copy of the same behaviour: store the size, move the other bar while the checkbox is checked, update the label, and redraw the preview on release. Only the width copy explains why the linked bars settle, and any adjustment has to be made twice or the two bars drift apart. Please have that behaviour written once and used for both bars. Nothing should change for the user: same sizes, same linking, same label texts, same moment of redraw.

The two seek bar listeners in this setup code are the same listener written twice. Each `onProgressChanged` stores the progress in a size field, pushes it to the other bar if `colorCheckBox` is checked, and writes a label. Each `onStartTrackingTouch` is empty, and each `onStopTrackingTouch` calls `fillBitmapWithColor(colorValue)`. Apart from the explanatory comments, which only the width copy has, the two blocks differ in just five things.

Those five things are the bar being listened to, the opposite bar, the label, the character at the front of the label text, and the field that receives the progress. Everything else is shared behaviour. It matters that it stays shared, because the linking only works if both directions follow the same rule. If someone changed the condition or the order of the steps in one listener and forgot the other, dragging width and dragging height would behave differently, and nothing in the code would point at the mismatch.

The comments make this worse. The width listener explains that the other bar's listener sets this bar back to the same value, and that `SeekBar` raises no callback for an unchanged value. That is the one subtle point in the code, because without it the mutual assignment looks like endless recursion. A reader who starts at the height listener finds the same assignment with no explanation. With a single body, the explanation sits beside the only code it describes.

I therefore want one private function, `bindSizeBar`, that takes the five differing things as parameters and installs the listener. The setup code then has two calls, one for width with the height bar as the opposite bar, and one for height with the roles swapped. Each call fits on one line, so the symmetry between the two bars is visible at a glance.

The only awkward parameter is the field. `width` and `height` are plain `Int` properties, so passing their values would not let the listener write to them. I pass a small lambda, `{ width = it }` or `{ height = it }`, as the trailing argument. A mutable property reference such as `this::width` would also work, but a lambda is plainer and needs no reflection types in the signature. I do not want a single shared listener that compares the `seekBar` argument with the two bars, because that brings the width and height branches back inside every callback.

The order inside `onProgressChanged` has to stay as it is. The size field is written first, then the opposite bar is moved, then the label is set. Moving the opposite bar can run its listener before the assignment returns, so the size of the dragged bar must already be stored by then. `bindSizeBar` calls `setSize(progress)` as its first statement, then checks `colorCheckBox.isChecked`, then sets the label, which is the same sequence as today.

Take a linked drag as an example, with the checkbox checked, both bars at 50, and the width bar moved to 120. Today `width` becomes 120 and `heightSeekBar.progress` is set to 120. The height listener then sets `height` to 120, assigns 120 to the width bar, which already has that value and so raises no callback, and writes "高(120px)". Control returns and the width label becomes "宽(120px)". With `bindSizeBar` the same steps run in the same order, because the inner callback is the second instance of the same listener with the bars exchanged. Both fields end at 120 and both labels carry the same texts.

For the unlinked case, suppose the checkbox is unchecked and the height bar moves to 80. Today `height` becomes 80, the width bar is left alone, and the height label reads "高(80px)". Under the new code the height call passes "高" as `labelName`, so the template `"${labelName}(${progress}px)"` gives the same "高(80px)", and `otherBar` is not touched because the condition is false. In both versions no redraw happens until the bar is released.

There is one timing difference to consider. Today `widthLabel` and `heightLabel` are read only when a callback runs, whereas passing them as arguments reads them when the listeners are installed. They are probably lateinit views assigned together with the bars, and the bars themselves already have to be assigned by this point for `setOnSeekBarChangeListener` to be called on them. So the earlier read should be safe. `colorCheckBox` and `colorValue` are still read inside the callbacks. That is essential for both of them, because the checked state and the colour change while the screen is open.

The comment above the checkbox handler refers to "the height listener", meaning the separate block that goes away. The handler still relies on that callback: it assigns `width` to `heightSeekBar.progress` and leaves it to the listener to update `height`. I reword the comment to name `bindSizeBar`, so that a reader who follows it finds the code that does the work. The handler's own code does not need to change.

The new function is private, so nothing outside the class can come to depend on it, and the properties other code may read keep their names and types. The tool screen that launches this activity by class is unaffected, and so is the existing test that opens it. I leave `fillBitmapWithColor` and its parameter alone, since the release callback passes `colorValue` exactly as before.

The real risk in this refactor is passing the wrong argument, for example giving both calls the same label, or writing `width` from the height bar. A test should therefore exercise each bar separately. With the checkbox unchecked, it should set distinct values such as 120 and 80 and assert both fields and both label texts. With the checkbox checked, it should move each bar in turn and assert that both fields and both bars follow, which also shows that the mutual assignment settles. Setting `progress` from the test is enough to reach this logic, because the listener never looks at `fromUser`.

@@ -123,9 +123,9 @@
             launchActivityForResult(activity, ColorSelectActivity::class.java, colorRequestCode)
         }
 
-        // Checking the box with unequal sizes sets the height bar to the width. The height
-        // listener then sets height to that value, the bitmap is redrawn square, and unchecking
-        // changes nothing.
+        // Checking the box with unequal sizes sets the height bar to the width. The listener
+        // installed by bindSizeBar then sets height to that value, the bitmap is redrawn square,
+        // and unchecking changes nothing.
         colorCheckBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked && width != height) {
                 heightSeekBar.progress = width
@@ -133,51 +133,8 @@
             }
         }
 
-        widthSeekBar.setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // While linked, the other bar is set to this value. Its listener sets this bar
-                // back to the same value, and SeekBar raises no callback for an unchanged value,
-                // so the two bars settle.
-                width = progress
-                if(colorCheckBox.isChecked){
-                    heightSeekBar.progress = progress
-                }
-
-                // The label follows every step of the drag, but the bitmap is rebuilt only when
-                // the drag is released.
-                widthLabel.text = "宽(${progress}px)"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Before a colour has been picked, colorValue is empty, so releasing the bar
-                // changes only the size fields.
-                fillBitmapWithColor(colorValue)
-            }
-
-        })
-
-        heightSeekBar.setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                height = progress
-                if(colorCheckBox.isChecked){
-                    widthSeekBar.progress = progress
-                }
-                heightLabel.text = "高(${progress}px)"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                fillBitmapWithColor(colorValue)
-            }
-
-        })
+        bindSizeBar(widthSeekBar, heightSeekBar, widthLabel, "宽") { width = it }
+        bindSizeBar(heightSeekBar, widthSeekBar, heightLabel, "高") { height = it }
 
     }
 
@@ -214,6 +171,39 @@
         }
     }
 
+
+    /**
+     * Connects one size bar to its label and to the size field that setSize writes. While the
+     * checkbox is checked, otherBar is kept at the same progress.
+     */
+    private fun bindSizeBar(bar: SeekBar, otherBar: SeekBar, label: TextView, labelName: String, setSize: (Int) -> Unit) {
+        bar.setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener{
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // While linked, the other bar is set to this value. Its listener sets this bar
+                // back to the same value, and SeekBar raises no callback for an unchanged value,
+                // so the two bars settle.
+                setSize(progress)
+                if(colorCheckBox.isChecked){
+                    otherBar.progress = progress
+                }
+
+                // The label follows every step of the drag, but the bitmap is rebuilt only when
+                // the drag is released.
+                label.text = "${labelName}(${progress}px)"
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Before a colour has been picked, colorValue is empty, so releasing the bar
+                // changes only the size fields.
+                fillBitmapWithColor(colorValue)
+            }
+
+        })
+    }
 
     /**
      * Each call allocates a new bitmap of the current width and height instead of reusing the old
